The cart confirm tests only cover a balance smaller than the order (20.00 against 27.30) and a balance left unused. Nothing checks what happens when the balance is as large as the order or larger. A bug there would go unnoticed. The screen could show a negative amount, the order could record more balance than it costs, or the user could lose the whole balance. A delivery change that lowers the total could also leave the balance part at the old value. I want cases showing that a covering balance pays exactly the order, keeps the rest, and follows a total that drops.

Today the suite checks the balance in two situations, according to its header comment and its assertions. In the first test the user has 20.00 against an order of 27.30. The balance pays part of it, balance_amount ends at "20.00", and user_money ends at "0.00". In the second test the balance is unchecked before the delivery changes, so balance_amount is "0.00" and user_money stays "20.00". In both cases the balance is smaller than the total or plays no part. The arithmetic where the app has to cap the balance part at the order's cost never runs.

That cap is where a real mistake would hide. If the confirm screen subtracts the whole balance from the total without clamping, a user holding 30.00 against 27.30 would see ￥-2.70. The order could also record 30.00 as balance_amount, and user_money could drop to 0.00 instead of 2.70. None of the current assertions would catch this, because with 20.00 against 27.30 the capped and uncapped results are the same.

The second weak spot is the delivery change while the balance is checked. The existing delivery test unchecks the balance first, on purpose, to show that the change does not re-check it. So a checked balance is never taken through a change that lowers the total. Suppose the user has exactly 27.30, the balance is checked, and self pickup drops the fare. The goods then come to 2 x 9.90 + 4.50 = 24.30. A correct screen keeps showing ￥0.00 and submits a balance_amount of 24.30, leaving user_money at 3.00. A screen that worked out the balance part once, at load, would submit 27.30 for a 24.30 order.

So I add two cases at the end of the test methods, after the address walk and before the helpers. The first gives the user 30.00 and the same two goods as the other tests, so the total is again 27.30. It expects ￥0.00 at load, ￥27.30 after unchecking, and ￥0.00 again after re-checking. That is the same toggle the first test does, but on the clamped side. After submit it waits for the screen to finish and expects the "下单完成" toast. It then checks that total_money and balance_amount are both "27.30" and user_money is "2.70". Under an uncapped calculation the amount would read ￥-2.70 and the last value would be "0.00". The clamped one gives ￥0.00 and "2.70".

The second case gives the user exactly 27.30, so the balance equals the fare-inclusive total. That checks the boundary where greater-or-equal matters. It expects ￥0.00 at load. It then opens the delivery dialog the way the second test does: it builds the only shop row through getAdapter().getView, clicks cart_confirm_delivery_text, and picks item 1, self pickup. It expects ￥0.00 still. After submit, total_money and balance_amount must both be "24.30" and user_money "3.00". The pair of values ties the balance part to the new total rather than to the balance the user started with.

I considered putting the balance as a parameter on a shared body, since both new tests and the first test start the same way: logIn, two addToCart calls, open(4, 6), and a wait on shown(amount). But the first test interleaves its own comments between those steps, and folding it into a helper would blur what each test is about. Two plain test methods read like the rest of the file. The setup repeats only a handful of lines.

One piece does repeat awkwardly enough to pull out. That is reading user_money through server.getStore().find("users", "uid", uid).get("user_money").getAsString(). The two existing tests already spell it out in full, and the new ones need it too. A small private userMoney helper makes the four checks read alike. The two existing lines switch to it with the same expected strings, "0.00" and "20.00", so nothing is loosened. The helper is an instance method, because server and uid are used as instance state in the test methods and probably come from OrderTestCase. It is private, so TakeawayOrderTest, which only reaches in for the static shown, is unaffected. shown and open keep their signatures.

The header comment describes the tests by position: "the first two" and "the third". Appending the new tests after the third keeps those statements true. I add one sentence saying the last two give the user a balance at least as large as the order, so the balance pays all of it and the shown amount falls to ￥0.00.

Some edge cases I leave to the expected strings rather than extra code. The amounts are compared as formatted text, as elsewhere in the file, so "2.70" also pins the two-decimal formatting of the remainder. The exact-match case pins that a balance equal to the total counts as covering it, with no stray cent left to pay. I do not assert cart_removals in the new tests. That record's behaviour is already covered once and is not what these cases are about.

What the new tests pin down, then: a covering balance never drives the shown amount below ￥0.00; balance_amount equals the order's total_money rather than the user's starting balance; user_money keeps the difference; and a lower total after a delivery change lowers the balance part with it.

@@ -5,7 +5,9 @@
  * shown(tv_amount), because the amount text is filled in after the screen loads. The first two
  * tests follow the balance checkbox and a delivery change through the shown amount and into the
  * order and the user's user_money. The third deletes the user's address and walks the address
- * screens, handing each screen's result back by hand with receiveResult.
+ * screens, handing each screen's result back by hand with receiveResult. The last two give the
+ * user a balance at least as large as the order, so the balance pays all of it and the shown
+ * amount falls to ￥0.00.
  */
 package com.zalvedex.model.order;
 
@@ -74,7 +76,7 @@
 		// and the user's user_money drops by that part.
 		assertEquals("27.30", order(1).get("total_money").getAsString());
 		assertEquals("20.00", order(1).get("balance_amount").getAsString());
-		assertEquals("0.00", server.getStore().find("users", "uid", uid).get("user_money").getAsString());
+		assertEquals("0.00", userMoney());
 		// Only goods 4 is checked here; the removal record's key is the uid and the goods id
 		// joined by a colon.
 		assertTrue(server.getStore().find("cart_removals", "key", uid + ":4") != null);
@@ -104,7 +106,7 @@
 		waitFor(activity::isFinishing);
 		assertEquals("0.00", order(1).get("balance_amount").getAsString());
 		// The user's 20.00 is untouched.
-		assertEquals("20.00", server.getStore().find("users", "uid", uid).get("user_money").getAsString());
+		assertEquals("20.00", userMoney());
 	}
 
 	@Test
@@ -165,6 +167,60 @@
 		assertEquals("文二路9号", ((TextView) activity.findViewById(R.id.tv_addr_detail)).getText().toString());
 	}
 
+	@Test
+	public void aBalanceAboveTheTotalPaysAllOfItAndKeepsTheRest() {
+		logIn("30.00");
+		addToCart(4, 2, 9.90f, 2);
+		addToCart(6, 2, 4.50f, 1);
+		final Activity activity = open(4, 6);
+		final TextView amount = (TextView) activity.findViewById(R.id.tv_amount);
+		waitFor(shown(amount));
+		// 2 x 9.90 + 4.50 + fare 3.00 = 27.30, all of it paid from the 30.00 balance, so the
+		// amount stops at 0.00 and never goes below it.
+		assertEquals("￥0.00", amount.getText().toString());
+		activity.findViewById(R.id.cart_confirm_balance_select_cb).performClick();
+		assertEquals("￥27.30", amount.getText().toString());
+		activity.findViewById(R.id.cart_confirm_balance_select_cb).performClick();
+		assertEquals("￥0.00", amount.getText().toString());
+
+		activity.findViewById(R.id.bt_submit).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("下单完成", lastToast());
+		// Only the 27.30 the order costs comes off the balance, never the full 30.00.
+		assertEquals("27.30", order(1).get("total_money").getAsString());
+		assertEquals("27.30", order(1).get("balance_amount").getAsString());
+		assertEquals("2.70", userMoney());
+	}
+
+	@Test
+	public void aCoveringBalanceShrinksWithTheTotalWhenTheDeliveryChanges() {
+		// The balance matches 2 x 9.90 + 4.50 + fare 3.00 exactly.
+		logIn("27.30");
+		addToCart(4, 2, 9.90f, 2);
+		addToCart(6, 2, 4.50f, 1);
+		final Activity activity = open(4, 6);
+		final TextView amount = (TextView) activity.findViewById(R.id.tv_amount);
+		waitFor(shown(amount));
+		assertEquals("￥0.00", amount.getText().toString());
+		ListView shops = (ListView) activity.findViewById(R.id.lv_cart);
+		shops.getAdapter().getView(0, null, shops).findViewById(R.id.cart_confirm_delivery_text).performClick();
+		// self pickup drops the fare, leaving 24.30, which the checked balance still covers
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals("￥0.00", amount.getText().toString());
+
+		activity.findViewById(R.id.bt_submit).performClick();
+		waitFor(activity::isFinishing);
+		// The balance part follows the lower total, so the fare stays with the user.
+		assertEquals("24.30", order(1).get("total_money").getAsString());
+		assertEquals("24.30", order(1).get("balance_amount").getAsString());
+		assertEquals("3.00", userMoney());
+	}
+
+	/** The user's user_money as the server store holds it. */
+	private String userMoney() {
+		return server.getStore().find("users", "uid", uid).get("user_money").getAsString();
+	}
+
 	/**
 	 * The ids go into a HashSet, so a repeated id counts once. The mode is "1" here, while the
 	 * cart booking test passes "2".
